The landscape popup works out its swapped size only the first time it is shown, and never again. If it is shown before the activity has been laid out, it gets a meaningless size built from zero measurements and keeps it on every later show. If the host window changes size, for example through a split-screen resize or a configuration change that keeps the activity, a reused popup also keeps a stale size. The popup should always match the host's current dimensions: when it is shown, and while it stays on screen.

Today onAttachToHost sizes the popup inside a block guarded by getLayoutParams() == null. It reads the decor view's measured height and subtracts XPopupUtils.getStatusBarHeight(), which gives the width. It reads the activity content view's measured width, which gives the height, and sets those as new params. Because of the guard this runs once per popup instance. A popup that is built once and shown many times keeps the numbers from its first show for good, and the comment above the block says so plainly.

That causes two concrete problems. First, measured sizes are zero until the first layout pass. Suppose show() is called early, for example straight from onCreate. The decor height reads 0, so the width becomes 0 - 80 = -80 with an 80 px status bar, and the height becomes 0. Neither value is MATCH_PARENT or WRAP_CONTENT, so the view gets a nonsense size. And since the params are now non-null, no later show ever corrects them. Second, when the host really does change size, nothing reacts. That happens in split-screen, in freeform windows, or when the activity handles configuration changes itself. In the normal case the code computes 2340 - 80 = 2260 wide and 1080 high. If the window is then resized so the decor is 1200 tall, the popup stays 2260 × 1080, far larger than the window it is meant to fill sideways.

The obvious quick fix is to drop the null check so the size is recomputed on every show. That is part of what I want, but it is not enough on its own. It still computes garbage when show() comes before layout. It also does nothing for a popup that is already on screen when the host changes. So the size has to be recomputed on every attach, and it also has to follow the host's layout while the popup is attached.

I will move the size calculation into a private method, applyLandscapeSize. It computes the same swapped pair as before: decor measured height minus the status bar height, and content view measured width. It only touches the params when they differ. If no params exist yet, it sets new ones. If they exist with other values, it updates width and height in place and calls setLayoutParams so a relayout is requested. If the values already match, it does nothing, which matters for the feedback loop I describe below. onAttachToHost calls this method every time, and the comment that promised a frozen first size is rewritten to describe the new behaviour.

For the unmeasured case, applyLandscapeSize treats a non-positive width or height as "host not laid out yet". It sets MATCH_PARENT in both directions, and only when there are no params at all, then returns. I need some params there, because the view-mode branch calls contentView.addView(this, getLayoutParams()). Handing it null would be wrong, and keeping the old -80 × 0 would be worse. MATCH_PARENT is only a placeholder until the host is measured. If the popup already has a real size, the method leaves it alone instead of collapsing it to a placeholder, because a transient zero measurement during a relayout should not wipe a good size.

To follow the host, I register a View.OnLayoutChangeListener on the activity's decor view after the popup has been put in place, in either mode. The listener compares the new and old width and height of the decor. Only if either changed does it post applyLandscapeSize. Posting is deliberate: calling setLayoutParams from inside a layout callback would request a layout during an ongoing pass. Posting moves the resize to right after that pass. The dimension check also matters. In view mode, adding or relaying out the popup itself relays out the decor, but the decor's size does not change. The listener therefore stays quiet, and applyLandscapeSize's equality check is a second guard against a resize loop.

The listener has to be removed again, or every show would stack another one on the decor view and keep the popup reachable from the activity's views. I keep the observed host in a field. A small observeHost method skips the work when the host is already the same one, and otherwise unregisters the previous host before registering the new one. stopObservingHost unregisters and clears the field. I override onDetachedFromWindow, call super first so BasePopupView's own cleanup runs unchanged, and then stop observing. In view mode the popup leaves the decor when it is dismissed. In dialog mode the dialog window goes away. Either way the view detaches, so this covers both.

Ordering inside onAttachToHost needs care. In view mode, a popup that still has a parent is removed before being added again. That removal fires onDetachedFromWindow, which stops observation. So I register the listener after the view-mode and dialog branches, just before the soft-keyboard hookup, never before the removeView call. In dialog mode the view attaches to the dialog window a little after dialog.show(). Registering slightly before that is harmless, because the listener only ever posts a resize.

A posted resize that lands after the popup has already been dismissed is also harmless. It just recomputes from the current host and sets params on a detached view. The next show recomputes anyway. I also null-check getActivityContentView() inside the method, treating a missing content view as unmeasured, so the method never crashes even if called when the host is half torn down. show() still returns early without an activity, and applyLandscapeSize also returns when context2Activity gives null, so the decor lookup is safe.

Here is what callers will notice. A popup shown before layout first fills its host and then takes the proper landscape size on the decor's first layout. In the running example that first layout moves the decor from 0 × 0 to 1080 × 2340, the listener fires, and the popup becomes 2260 × 1080. A reused popup shown after a resize, or kept on screen during one, takes the new size. With the 1200 px decor and 1080 px content width, that is 1120 × 1080 instead of the stale 2260 × 1080. Nothing else changes: the show guards, the lifecycle observer, the LandscapeDialog reuse and the keyboard handling stay as they are. The class header comment, which says the view is sized once, gets corrected too.

A test should pin down several things. Showing a popup before the host is measured should give MATCH_PARENT params and not negative numbers. A later layout of the decor with real sizes should produce the swapped size, and showing the same instance again after the host size changed should give the new swapped size rather than the first one. Changing the decor size while the popup is showing should resize it after the posted runnable runs. After dismissal, changing the decor size should no longer touch the popup, which proves the listener was removed. Showing and dismissing several times should leave at most one listener registered on the decor.

@@ -2,9 +2,10 @@
  * A full-screen XPopup popup whose show path is replaced so that it attaches with swapped width
  * and height, giving a landscape shape inside a portrait window. show skips a finishing host or a
  * popup already showing or dismissing, marks it Showing, and then runs onAttachToHost before the
- * base init. onAttachToHost observes the host lifecycle and sizes the view once. It then puts the
- * view straight into the activity decor view in view mode, or into a reused LandscapeDialog
- * otherwise, and hooks soft-keyboard changes.
+ * base init. onAttachToHost observes the host lifecycle and sizes the view from the host's current
+ * measurements on every attach. It then puts the view straight into the activity decor view in
+ * view mode, or into a reused LandscapeDialog otherwise, keeps the size in step with the decor
+ * view's layout while attached, and hooks soft-keyboard changes.
  */
 package com.example.arouter.video_list.sub.advise.widgets.video_player.utils.landscape_pop;
 
@@ -23,6 +24,18 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 public class LandscapePopView extends FullScreenPopupView {
+    /** The host view whose layout changes currently resize this popup, or null when detached. */
+    private View observedHost;
+
+    // Only a real change of the host's size triggers a resize, and it is posted so that the new
+    // params are not set in the middle of a layout pass.
+    private final View.OnLayoutChangeListener hostLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(this::applyLandscapeSize);
+                }
+            };
+
     public LandscapePopView(@NonNull Context context) {
         super(context);
     }
@@ -63,18 +76,9 @@
             }
         }
 
-        // Sizing happens only when the view has no params yet, so a reused popup keeps its first
-        // size.
-        if (getLayoutParams() == null) {
-            View activityContentView = getActivityContentView();
-            View contentView = XPopupUtils.context2Activity(LandscapePopView.this).getWindow().getDecorView();
-            // Width and height are swapped: for example, a decor height of 2340, a status bar of
-            // 80 and a content width of 1080 give params 2260 wide and 1080 high.
-            int height = contentView.getMeasuredHeight() - XPopupUtils.getStatusBarHeight();
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(height,
-                    activityContentView.getMeasuredWidth());
-            setLayoutParams(lp);
-        }
+        // Sizing follows the host's current measurements on every show, so a reused popup picks
+        // up a host that changed size while it was hidden.
+        applyLandscapeSize();
 
         /** 添加自定义的popupWindow类型,这个主要是用来实现横屏 */
         if (popupInfo.isViewMode) {
@@ -98,6 +102,10 @@
             }
         }
 
+        // Registered only after the view is in place: re-adding in view mode detaches it first,
+        // which stops any earlier observation.
+        observeHost(XPopupUtils.context2Activity(LandscapePopView.this).getWindow().getDecorView());
+
         // A keyboard height of 0 moves the popup back down; any other height moves it up by that
         // amount, and hasMoveUp records which happened.
         KeyboardUtils.registerSoftInputChangedListener(getHostWindow(), this, height -> {
@@ -113,4 +121,57 @@
             }
         });
     }
+
+    private void applyLandscapeSize() {
+        Activity activity = XPopupUtils.context2Activity(this);
+        if (activity == null) {
+            return;
+        }
+        View activityContentView = getActivityContentView();
+        View decorView = activity.getWindow().getDecorView();
+        // Width and height are swapped: for example, a decor height of 2340, a status bar of
+        // 80 and a content width of 1080 give params 2260 wide and 1080 high.
+        int width = decorView.getMeasuredHeight() - XPopupUtils.getStatusBarHeight();
+        int height = activityContentView == null ? 0 : activityContentView.getMeasuredWidth();
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (width <= 0 || height <= 0) {
+            // The host is not measured yet: fill it for now, the host layout listener resizes
+            // the popup once real sizes exist. An existing size is kept as it is.
+            if (lp == null) {
+                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return;
+        }
+        if (lp == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            setLayoutParams(lp);
+        }
+    }
+
+    private void observeHost(View host) {
+        if (observedHost == host) {
+            return;
+        }
+        stopObservingHost();
+        observedHost = host;
+        host.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private void stopObservingHost() {
+        if (observedHost != null) {
+            observedHost.removeOnLayoutChangeListener(hostLayoutListener);
+            observedHost = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Dismissal detaches the view in both modes, so the host stops resizing it here.
+        stopObservingHost();
+    }
 }
